Showing the seen cards can fail or misplace them. The insertion position on the board's card parent advances for every small card in state 0, even for cards that are already attached and inserted nothing. After one or two such cards, later cards land after the child that should stay last, or at an index beyond the child count. With an empty card parent the first position is -1. Newly attached cards should always go just before the child that was last when drawing began, and an empty parent should simply receive them in order.

The runnable computes one insertion position up front, `table.cardParent.getChildCount() - 1`, which is the index of the child that is currently last. Each small card in state 0 that is not yet a child of `cardParent` (its `childIdx` is negative) is attached at that position, which pushes the old last child one step further back. The position then advances so the next inserted card follows the previous one. The comment above the computation describes exactly this intent: with 5 children the first card goes to index 4, the old last child moves to 5, and the next card goes to 5.

The trouble is that `insertPos++` runs for every small card in state 0, not only for the ones that were inserted. A card whose sprite is already a child of `cardParent` skips the attach entirely, so the child count does not grow, yet the position still moves on. Each such card pushes the insertion point one index past where it belongs. Take 5 children where small cards 0 and 1 are already attached and card 2 is not. The position starts at 4, becomes 5 after card 0 and 6 after card 1, and card 2 is then attached at 6 while the parent holds only 5 children. That is past the end and probably fails inside `attachChild`. With only one already-attached card in front, the insert lands at 5, which is the end of the list, so the child meant to stay last no longer does. The second weakness is the empty parent: a child count of 0 yields -1, which is not a valid insertion index.

The fix follows from the comment's own intent. The position should advance only when the card was actually attached. That is precisely when `childIdx < 0`, a value the loop already holds. I keep the increment in its current spot after the two log lines and make it conditional, rather than moving it into the attach branch. That way the logged `insertPos` still shows the index the card was inserted at, and the log output keeps its form. For the empty parent, I clamp the starting position to 0 with `Math.max`. There is no last child to protect then, and the cards are appended at 0, 1, 2 in array order. `Math` lives in `java.lang`, so no import is needed.

I also considered recomputing the position from the current child count on every iteration. That would keep the property the comment promises as well. After the first insert, the last child is still at `getChildCount() - 1`, so recomputing would also insert before it. One fixed start plus a counter of real insertions is the simplest way to keep that child last.

The detach path does not affect the count. It runs only when the sprite is not a direct child of `cardParent` (`childIdx < 0`), so removing it from some other parent leaves `cardParent`'s child count unchanged. The running position stays correct. Cards in other states and the hidden branch never touch `insertPos`, and they stay as they are. Visible behaviour for the common case is unchanged. When none of the cards is attached yet, every state-0 card inserts, every iteration increments, and the indices are the same as before: 4, 5, 6 for a parent with 5 children.

Under the new lines, the example above starts at 4. Cards 0 and 1 keep their places and leave the position at 4, and card 2 is inserted at 4, which pushes the old last child to 5. With an empty `cardParent` and three unattached state-0 cards, the present code tries index -1 first. The new code inserts at 0, 1 and 2.

A test should pin down three cases. First, a parent with several children and a mix of already-attached and unattached state-0 cards: check that the child that was last at the start is still last afterwards, and that no attach call receives an index beyond the child count. Second, an empty parent: the cards should end up in array order. Third, the plain case where no card is attached yet, to confirm the insertion indices have not moved. I will update the header comment and the inline comment so they state how already-attached cards and an empty parent are handled.

@@ -4,6 +4,9 @@
  * 0.49, tinted from the matching full-size card's highlighted flag and shown; other states are
  * left as they are. When hidden, every small card with a sprite is hidden and moved to (800, 0).
  * Both arrays are read by the same index, so selfHandCards must be at least as long.
+ * Newly attached cards are inserted, in array order, just before the child that was last when
+ * the run started; cards already on cardParent keep their place and take no slot. An empty
+ * cardParent simply receives the cards from index 0.
  */
 package unnamed;
 
@@ -19,8 +22,11 @@
     public void run() {
         // Inserting from the current last child's index keeps that child after the inserted cards.
         // With 5 children the first card goes to index 4, pushing the old last child to 5, and the
-        // next card goes to 5.
-        int insertPos = table.cardParent.getChildCount() - 1;
+        // next card goes to 5. The position only advances when a card is really inserted, because
+        // a card that is already a child does not grow the list; advancing for it would push later
+        // inserts past the last child or beyond the end of the list. With no children there is no
+        // last child to keep in place, so the cards are appended starting at index 0.
+        int insertPos = Math.max(table.cardParent.getChildCount() - 1, 0);
         for (int i = 0; i < GameData.getInstance().selfHandCardsSmall.length; i++) {
             if (GameData.getInstance().selfHandCardsSmall[i].sprite != null) {
                 if (table.seenCardsVisible) {
@@ -41,7 +47,10 @@
                             }
                             Logger.log("[[[[drawSeenCard]]]]=" + childIdx + "/" + table.cardParent.getChildIndex(GameData.getInstance().selfHandCardsSmall[i].sprite) + "/" + insertPos + "/" + GameData.getInstance().selfHandCardsSmall[i].value);
                             Logger.log("POS::" + GameData.getInstance().selfHandCardsSmall[i].sprite.getX() + "/" + GameData.getInstance().selfHandCardsSmall[i].sprite.getY());
-                            insertPos++;
+                            if (childIdx < 0) {
+                                // Only an inserted card takes up a slot before the last child.
+                                insertPos++;
+                            }
                             if (GameData.getInstance().selfHandCards[i].highlighted) {
                                 GameData.getInstance().selfHandCardsSmall[i].sprite.setColor(0.5f, 1.0f, 1.0f);
                             } else {
